The import tests only ever carry a pad with one item. A file or link import that lost, merged or mixed up items on a fuller pad would still pass, because the check looks only at item types. The local server also announces its length in characters, so a payload with non-ASCII text could not be served properly.

Please cover pads with several items, including a non-ASCII identifier, for file and link imports, for corrupted data where only one item is broken, and for fitting to this device. Existing checks must stay as strict.

The export helper stores a pad with one slider and returns its JSON, and it takes no arguments. Every test that starts from it therefore works with a list of exactly one item. The hand-built payload in the fitting test also holds a single switch. An import is mostly a loop over items, and a list of one is the weakest input for a loop: taking only the first element, or writing every element over the same row, looks correct.

The check at the end of a successful import is thin in the same way. It compares the item types with a list holding one slider, then checks that the connection config points at pad 2. The identifier and the properties of the slider are never compared with what was exported. If the import replaced the slider's properties with defaults, the type would still be SLIDER and the test would pass.

I want the helpers to accept more items, not a second set of helpers beside them. The export helper gets an optional list of extra items, empty by default, which it appends to the exported data before turning it into JSON. The tests that call it without arguments keep the same payload: appending an empty list leaves only what the export wrote.

The extra items could be created through the builder, the way the slider is, by calling addItems with more types. I prefer adding them to the exported data. How addItems behaves with several types, or when called again for the same pad, would have to be checked first, while copying the external data with a changed item list is something the corrupted-data test already does. It also lets me choose the identifiers, which matters for the next point.

The two extra items are both switches, on purpose. With two different types, a comparison by type alone could tell them apart. With the same type, only the identifier separates "left" from "höhe", so a merge or a swap has to be caught by comparing contents. I use switches because the fitting test already installs one with its default properties, so I do not have to guess at properties for a type this class has not used.

The non-ASCII identifier exposes a weakness in the local server. It passes json.length to sendResponseHeaders and then writes json.toByteArray(). The first is a count of characters, the second an array of UTF-8 bytes. For plain ASCII the two agree, which is why the present link test has no trouble. "höhe" has 4 characters but 5 bytes, so if the rest of the payload is ASCII and the serialiser writes the letter unescaped, the header promises one byte fewer than the body holds. A download could not deliver the whole JSON.

Encoding the body once and using the size of that array for the header fixes this: for the same payload the header and the body then agree whatever the text contains. I want a second link test, so the server moves into a helper that runs a block while the JSON is served and passes it the base URL. Port 0 still picks a free port, only the pad path has a handler, and the finally block still stops the server when an assertion inside the block fails.

The existing link test keeps its order: first the missing path, then the wait for "Download failed", then the correct link. That order is worth preserving, since it shows that a failed download does not block the next one. The new link test skips the failing step and goes straight to the pad, because its subject is the payload and not the recovery.

The final check needs two inputs: the JSON that was imported and the extra items that were put into it. I could derive everything from the JSON, but then an export that wrote the wrong items would be compared with itself and pass, which is looser than today. So the types are still stated independently, as one slider plus the types of the extra items. With no extras the expectation is one slider and nothing else, exactly as strict as now.

I compare the types as counts and the contents as a set, because nothing in these tests promises an order in which the items are read back. The counts matter alongside the set: a set alone would hide an item that was stored twice. For the larger pad the expected counts are one SLIDER and two SWITCH, and the contents are three distinct triples of identifier, type and properties. An import that kept only one switch fails both comparisons.

Offsets and scale stay out of that comparison. An import is fitted to the device, so positions may legitimately differ from those in the JSON, and asserting equality there would tie the file and link tests to the resolution the pad was saved with. Positions belong to the fitting test, where both resolutions are given explicitly.

In that test a payload of 1440 by 2400 meets a device of 1080 by 2000. The present switch at 100, 200 is expected at 75, 250 with scale 0.75: the width gives the scale, the scaled height is 1800, and half of the remaining 200 shifts the item down. A second switch at 200, 400 should by the same arithmetic land at 150, 400 with scale 0.75. This pins down that the shift is applied once per item and does not build up from one to the next. I sort by identifier and compare whole lists, so the old guarantee from single() that no surplus item appears is kept.

The corrupted-data test breaks the properties of every item in its payload, which today means the one slider. That cannot show whether a pad with some readable items is refused. A separate test breaks only the slider and leaves both switches as they are, then expects the same corrupted-data message. I keep it apart from the existing test, which already walks through several errors in a row and ends on the pad list, so a failure names its cause directly.

What remains to be confirmed by running the tests is that the app reads the file and the download as UTF-8 and accepts an identifier outside ASCII; both are probably so. If either is not, the new tests point at a real defect in importing and should not be softened. Nothing outside this test class has to change for the helpers, since they are all private to it, and the comments describing the import check and the server move along with the behaviour they explain.

@@ -2,7 +2,8 @@
  * Tests importing a pad from a file, from an HTTP link, and from bad input, and checks that an
  * import is fitted to this device's resolution. The helpers export pad 1 to JSON, open the import
  * menu, and feed the JSON back through a content URI or a local HTTP server.
- * assertImportedAsSecondPad then checks that the import was installed as pad 2.
+ * assertImportedAsSecondPad then checks that the import was installed as pad 2 with every item of
+ * the JSON.
  * fitsTheItemsToThisDevice calls the importer view model directly with a hand-built payload
  * instead of the UI.
  */
@@ -47,14 +48,24 @@
      */
     private val pads get() = rule.viewModel<ControlPadsScreenViewModel>()
 
-    /** A stored pad with a slider, as Export Json writes it. */
-    private fun exportedJson(): String {
+    /**
+     * More items for the exported pad. They share a type, so only the identifiers tell them apart.
+     * One identifier is not ASCII, so the JSON has more bytes than characters.
+     */
+    private val switches = listOf(
+        ControlPadItem(itemIdentifier = "left", controlPadId = 1, itemType = ItemType.SWITCH, offsetX = 10f, offsetY = 20f),
+        ControlPadItem(itemIdentifier = "höhe", controlPadId = 1, itemType = ItemType.SWITCH, offsetX = 30f, offsetY = 40f),
+    )
+
+    /** A stored pad with a slider, as Export Json writes it, with [extraItems] added to the JSON. */
+    private fun exportedJson(extraItems: List<ControlPadItem> = emptyList()): String {
         // Pad 1 with one slider. Importing its export creates a second pad, which is why
         // assertImportedAsSecondPad looks up id 2.
         rule.createPad("Pad")
         val pad = ControlPad(1, "Pad", Orientation.PORTRAIT)
         rule.addItems(pad, ItemType.SLIDER)
-        return runBlocking { pads.getExternalData(pad) }.toJson()
+        val data = runBlocking { pads.getExternalData(pad) }
+        return data.copy(controlPadItems = data.controlPadItems + extraItems).toJson()
     }
 
     private fun openImporter() {
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Serves the JSON as /pad.json while the block runs and passes the server's base URL to it. No
+     * other path has a handler. The finally block stops the server even when an assertion fails.
+     */
+    private fun serving(json: String, block: (String) -> Unit) {
+        // The response length is a number of bytes, not of characters.
+        val body = json.toByteArray()
+        // Port 0 picks a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/pad.json") { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
      * The URL field is the only editable node on the link view, so hasSetTextAction alone finds
      * it.
      */
@@ -85,14 +117,23 @@
     /**
      * Waits until no "Import" text is left, i.e. until the importer has closed. The connection
      * config of the installed pad must point at id 2, so the import re-keys it to the new pad
-     * rather than keeping the exported id.
-     */
-    private fun assertImportedAsSecondPad() {
+     * rather than keeping the exported id. The items must be the slider and [extraItems], with the
+     * contents they have in the JSON. Positions are left out, as the import may fit them to this
+     * device.
+     */
+    private fun assertImportedAsSecondPad(json: String, extraItems: List<ControlPadItem> = emptyList()) {
         rule.waitForText("Import")
         rule.onNodeWithText("Import").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Import").fetchSemanticsNodes().isEmpty() }
         val imported = runBlocking { pads.getExternalData(ControlPad(2, "Pad", Orientation.PORTRAIT)) }
-        assertEquals(listOf(ItemType.SLIDER), imported.controlPadItems.map { it.itemType })
+        val types = listOf(ItemType.SLIDER) + extraItems.map { it.itemType }
+        assertEquals(
+            types.groupingBy { it }.eachCount(),
+            imported.controlPadItems.groupingBy { it.itemType }.eachCount(),
+        )
+        fun contents(items: List<ControlPadItem>) =
+            items.map { Triple(it.itemIdentifier, it.itemType, it.properties) }.toSet()
+        assertEquals(contents(ExternalData.fromJson(json).controlPadItems), contents(imported.controlPadItems))
         assertEquals(2L, imported.connectionConfig.controlPadId)
     }
 
@@ -101,30 +142,40 @@
         val json = exportedJson()
         openImporter()
         importFile(json)
-        assertImportedAsSecondPad()
+        assertImportedAsSecondPad(json)
+    }
+
+    @Test
+    fun importsEveryItemOfAFile() {
+        val json = exportedJson(switches)
+        openImporter()
+        importFile(json)
+        assertImportedAsSecondPad(json, switches)
     }
 
     @Test
     fun importsALink() {
         val json = exportedJson()
-        // Port 0 picks a free port. Only /pad.json has a handler, so the first download of
-        // /missing.json must fail before the correct link succeeds. The finally block stops the
-        // server even when an assertion fails.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/pad.json") { exchange ->
-            exchange.sendResponseHeaders(200, json.length.toLong())
-            exchange.responseBody.use { it.write(json.toByteArray()) }
-        }
-        server.start()
-        try {
+        serving(json) { baseUrl ->
             openImporter()
             rule.onNodeWithText("Import From Link").performClick()
-            download("http://127.0.0.1:${server.address.port}/missing.json")
+            // Only /pad.json has a handler, so the first download of /missing.json must fail
+            // before the correct link succeeds.
+            download("$baseUrl/missing.json")
             rule.await { rule.onAllNodesWithText("Download failed", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            download("http://127.0.0.1:${server.address.port}/pad.json")
-            assertImportedAsSecondPad()
-        } finally {
-            server.stop(0)
+            download("$baseUrl/pad.json")
+            assertImportedAsSecondPad(json)
+        }
+    }
+
+    @Test
+    fun importsEveryItemOfALink() {
+        val json = exportedJson(switches)
+        serving(json) { baseUrl ->
+            openImporter()
+            rule.onNodeWithText("Import From Link").performClick()
+            download("$baseUrl/pad.json")
+            assertImportedAsSecondPad(json, switches)
         }
     }
 
@@ -151,22 +202,41 @@
     }
 
     @Test
+    fun oneCorruptedItemSpoilsThePad() {
+        // Only the slider is broken. The switches beside it stay readable.
+        val corrupted = ExternalData.fromJson(exportedJson(switches)).let { data ->
+            data.copy(controlPadItems = data.controlPadItems.map {
+                if (it.itemType == ItemType.SLIDER) it.copy(properties = "{\"minValue\":\"low\"}") else it
+            })
+        }
+        openImporter()
+        importFile(corrupted.toJson())
+        rule.waitForText("The control pad's data is corrupted")
+    }
+
+    @Test
     fun fitsTheItemsToThisDevice() {
         rule.createPad("Here")
         val here = ControlPad(1, "Here", Orientation.PORTRAIT)
         var saved = false
         rule.viewModel<ControlPadBuilderScreenViewModel>().save(here, null, false, Resolution(1080, 2000), { saved = true }, {})
         rule.await { saved }
-        // controlPadId 7 matches the id given to the imported pad below, so the item belongs to
+        // controlPadId 7 matches the id given to the imported pad below, so both items belong to
         // that payload. The install callback delivers the pad that was actually created.
-        val item = ControlPadItem(itemIdentifier = "s", controlPadId = 7, itemType = ItemType.SWITCH, offsetX = 100f, offsetY = 200f)
+        val items = listOf(
+            ControlPadItem(itemIdentifier = "s", controlPadId = 7, itemType = ItemType.SWITCH, offsetX = 100f, offsetY = 200f),
+            ControlPadItem(itemIdentifier = "t", controlPadId = 7, itemType = ItemType.SWITCH, offsetX = 200f, offsetY = 400f),
+        )
         val data = runBlocking { pads.getExternalData(here) }
-            .copy(controlPad = here.copy(id = 7, width = 1440, height = 2400), controlPadItems = listOf(item))
+            .copy(controlPad = here.copy(id = 7, width = 1440, height = 2400), controlPadItems = items)
         var installed: ControlPad? = null
         rule.viewModel<ControlPadImporterScreenViewModel>().install(data) { installed = it }
         rule.await { installed != null }
-        val fitted = runBlocking { pads.getExternalData(installed!!) }.controlPadItems.single()
-        assertEquals(listOf(75f, 250f, 0.75f), listOf(fitted.offsetX, fitted.offsetY, fitted.scale))
+        val fitted = runBlocking { pads.getExternalData(installed!!) }.controlPadItems
+            .sortedBy { it.itemIdentifier }
+            .map { listOf(it.offsetX, it.offsetY, it.scale) }
+        // The scale is 1080 / 1440. The scaled height is 1800, so each item moves down by 100.
+        assertEquals(listOf(listOf(75f, 250f, 0.75f), listOf(150f, 400f, 0.75f)), fitted)
         // The installed pad takes this device's resolution, not the 1440x2400 from the payload.
         assertEquals(Resolution(1080, 2000), Resolution(installed!!.width, installed!!.height))
     }
